Callers that want to know whether a particular direction or fire is currently held get only the raw bit set, and must repeat the private bit layout (UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16). The alien should answer that question directly for a Canvas game action.

Today the only way to read input state out of the alien is `getStateFlags`, which returns the raw `stateFlags` integer. The bit layout is decided by the private `flagMask`, so any code outside the class that wants to ask "is DOWN held?" probably hardcodes the constants, and breaks silently if `flagMask` ever changes. Inside the class, `clearFlags` already does this lookup by hand with `(this.stateFlags & flagMask(Canvas.DOWN)) > 0`.

I want a public query that takes the same Canvas game action that `addFlag` and `removeFlag` take and returns whether its bit is set. It is built on `flagMask`, so the mapping stays in one place. I prefer this to making `flagMask` public. That would still leave every caller writing the mask-and-compare. It would also expose a detail that is only meaningful together with `stateFlags`. `getStateFlags` stays as it is, so existing callers keep getting the same value. `clearFlags` switches to the new query so the class uses its own helper. The result is the same, because `stateFlags` only ever holds bits from 1 to 16 and is never negative, so `> 0` and `!= 0` agree.

For an action that `flagMask` does not list, the mask is 0 and the answer is always false. This matches how `addFlag` and `removeFlag` already ignore such actions. The query has no side effects. That matters because `removeFlag(Canvas.DOWN)` sets velocity, and a reader must never trigger that.

Some examples. After `addFlag(Canvas.FIRE)`, `stateFlags` is 16, so `hasFlag(Canvas.FIRE)` is true and `hasFlag(Canvas.UP)` is false. After that plus `addFlag(Canvas.DOWN)`, `stateFlags` is 18 and `hasFlag(Canvas.DOWN)` is true. `clearFlags` still calls `removeFlag(Canvas.DOWN)` before zeroing, exactly as before. `hasFlag(Canvas.GAME_A)` is false in every state. A test should add and remove each of the five actions and check the query against them. It should also check that an unlisted action always reports false, and that `clearFlags` still applies the DOWN recoil only when DOWN was set.

@@ -196,7 +196,7 @@
     public final void clearFlags() {
         // Clearing the down flag through removeFlag gives it its recoil velocity before every bit is
         // dropped.
-        if ((this.stateFlags & flagMask(Canvas.DOWN)) > 0) {
+        if (this.hasFlag(Canvas.DOWN)) {
             this.removeFlag(Canvas.DOWN);
         }
 
@@ -615,4 +615,13 @@
     public final int getStateFlags() {
         return this.stateFlags;
     }
+
+    /**
+     * Tells whether the given Canvas game action is currently held, using the same bit that
+     * addFlag sets and removeFlag clears. Actions flagMask does not list map to 0 and are never
+     * reported as held. Unlike removeFlag it has no side effect on velocity.
+     */
+    public final boolean hasFlag(int flag) {
+        return (this.stateFlags & flagMask(flag)) != 0;
+    }
 }
